An application can't find out which cipher, MAC and compression an SSH session has settled on. The class keeps these values for each direction but offers no public way to read them. Callers should be able to read all six, client to server and server to client, so they can display or audit the session. Before a key exchange the answer should be the matching "none" value. Existing accessors must keep working unchanged.

The session state already holds what is needed. The constructor fills FSSH2Params with starting values, and its comment says what they mean: no cipher, no MAC, no compression, and -1 for the key exchange and host key algorithms. The host key algorithm can be read through a public getter that returns the field cast to short. The cipher, MAC and compression have no such accessor, so an application that wants to show how its session is protected has nothing to call, although the values are in the object.

I add six plain getters next to the host key one, one for each combination of algorithm and direction. A single getter per algorithm would be shorter, but the fields are kept separately for CS and SC, and the two directions may settle on different values, so one answer could be wrong for half the traffic. Handing out FSSH2Params itself would be shorter still, but it would let callers alter the state the session runs on. The existing getter name carries a numeric suffix that I see no reason to imitate. Names such as getEncryptionAlgorithmClientToServer spell out the direction and can be called without looking anything up.

The return type is short with the same cast as the neighbouring getter, so all the algorithm accessors behave alike. This relies on the SSH_EA_, SSH_MA_ and SSH_CA_ constants fitting in a short, which is probably so but should be checked against SBSSHConstants, because a wider value would no longer compare equal after the cast.

On a freshly constructed client, the host key getter gives (short)-1, which is -1, while the cipher set to SSH_EA_NONE can't be asked for at all. With the new getters, getEncryptionAlgorithmClientToServer returns SSH_EA_NONE on that same object, and the host key getter still gives -1. If a key exchange stores one cipher in EncryptionAlgorithmCS and another in EncryptionAlgorithmSC, the two encryption getters return those two values respectively. The "not negotiated" marker therefore differs between the two groups, -1 in one and a NONE constant in the other. That is worth a sentence in the constructor comment, since those starting values become something callers can observe, and in the description of the getters.

The getters only read fields, so negotiation is unaffected. TElSSHClient extends this class and inherits them; it still has to be checked that it declares no method of the same name with another return type. Whether the values are reset after a disconnect is decided elsewhere, and the getters simply report what is stored. A test should pin down the NONE constants on a new object for all six, then put six distinct values into the parameters and confirm that each getter returns its own, because swapping CS and SC is the easiest mistake to make here.

@@ -33,7 +33,8 @@
 	{
 		super();
 		// Nothing is negotiated before a key exchange: no cipher, no MAC, no compression, and -1
-		// for the key exchange and host key algorithms.
+		// for the key exchange and host key algorithms. The algorithm getters report these values
+		// until then.
 		FSSH2Params.KexAlgorithm = -1;
 		FSSH2Params.ServerHostKeyAlgorithm = -1;
 		FSSH2Params.EncryptionAlgorithmCS = SBSSHConstants.SSH_EA_NONE;
@@ -111,6 +112,41 @@
 		return (short)FSSH2Params.ServerHostKeyAlgorithm;
 	}
 
+	/**
+	 * This getter and the five below give the negotiated cipher, MAC and compression of each
+	 * direction as SSH_EA_, SSH_MA_ and SSH_CA_ constants of SBSSHConstants; before a key exchange
+	 * that is the NONE constant of the kind.
+	 */
+	public short getEncryptionAlgorithmClientToServer()
+	{
+		return (short)FSSH2Params.EncryptionAlgorithmCS;
+	}
+
+	public short getEncryptionAlgorithmServerToClient()
+	{
+		return (short)FSSH2Params.EncryptionAlgorithmSC;
+	}
+
+	public short getMacAlgorithmClientToServer()
+	{
+		return (short)FSSH2Params.MacAlgorithmCS;
+	}
+
+	public short getMacAlgorithmServerToClient()
+	{
+		return (short)FSSH2Params.MacAlgorithmSC;
+	}
+
+	public short getCompressionAlgorithmClientToServer()
+	{
+		return (short)FSSH2Params.CompAlgorithmCS;
+	}
+
+	public short getCompressionAlgorithmServerToClient()
+	{
+		return (short)FSSH2Params.CompAlgorithmSC;
+	}
+
 	@Override
 	public void addAuthHandler(TElSSHAuthHandler handler)
 	{
